Selecting files on the frame details screen is lost whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to the normal toolbar with nothing marked and has to pick every photo again before downloading, copying or deleting. Please make the screen return in select mode with the same files marked and the right count once the file list has loaded. Files that no longer exist should simply drop out. Leaving select mode must still discard everything, and a selection of more than 1000 files may start over as it does now.

The selection on this screen lives only in the adapter, as selectMode and selectedFiles, and the adapter belongs to one activity instance. When the system destroys that instance and builds another, the new one starts with a fresh adapter. Nothing around onBackPressed and onDestroy writes the selection to the instance state, so the user's picks go with the old object. Selecting is manual work, starting with a long press and continuing file by file, so losing it just before a download or a delete is annoying.

The natural place to keep this is the instance state bundle, because it covers both rotation and the process being reclaimed, and Android discards it when the user really finishes the screen. A static field in the companion object, next to showDisconnectTip, would be shorter, but it would not survive process death and could leak one device's selection into the page of another. Declaring that the activity handles orientation itself would also miss process death, and it lies outside this class.

What I save is the file ids, not the FileBean objects. The beans describe the state of files at one moment, including fields such as path and fileAttr that a sync can change, so restoring old copies would risk acting on stale data. With ids, the restored selection is made of the objects in the newly loaded list. I convert each fileId with toString, so the bundle entry is a plain string list whatever type the bean declares. An id identifies a file within one device, and this page shows a single device, so I do not need the device id in the key.

The awkward part is timing. onRestoreInstanceState runs during launch, while the files arrive later through updateFileList, which the refresh coroutine calls with its result. Nothing can be marked at the moment of restoring. So I enter edit mode straight away and park the ids in a set called restoredSelection until a list turns up. The toolbar is right from the start, and the count reads zero, with the actions disabled, until the files are there to act on. That is honest, since an action pressed at that moment would have nothing to work with.

When updateFileList is about to submit its rows, it first calls restoreSelection with the incoming files. Doing this before submitList matters: the rows are then bound with the selection already in place, so the check marks should appear on the first bind without another round of notifications. How the adapter draws a selected file is its own business, but it most likely reads selectedFiles while binding, and that is worth confirming on a device.

An example makes the difference concrete. Suppose the files with ids a1, a2 and a3 are selected, the screen rotates, and the list that loads afterwards holds a1, a3 and b7 because a2 has been deleted meanwhile. Today the new screen opens in normal mode with zero files selected. With the saved ids it opens in edit mode, the set holds a1, a2 and a3, the loop adds the beans for a1 and a3, the set is emptied, and updateSelectCount receives 2. The id a2 matches nothing and b7 stays unmarked.

An empty list must not use up the parked ids. A first call with no files could happen before the real data is ready, and clearing the set there would lose the selection for good. So restoreSelection returns early when either side is empty and waits for the next list. On the other hand, the first list with files in it empties the set even if some ids were not found. If I kept the leftovers, a file reappearing minutes later could become selected without the user touching it, which would be a nasty surprise right before a delete.

Two recreations in quick succession are the other timing case. If the screen rotates again before any list arrives, the adapter's selection is empty but the parked ids are still pending. Saving only selectedFiles would then write an empty list. So onSaveInstanceState starts from a copy of restoredSelection and adds the ids in selectedFiles. Since it is a set, an id present in both places is stored once, and restoreSelection checks indexOfSelected so that a bean already selected is not added twice.

Leaving edit mode has to drop the parked ids too. The else branch in enterEditMode calls clearSelection on the adapter, and its comment says that leaving drops the selection. If the user closes select mode while the list is still loading, the ids in the set must go as well, or the files would be marked in the adapter later while the toolbar is in normal mode. Clearing the set in that same branch covers every caller that passes false, including the close button and the delete action.

The size of the bundle needs a bound. Saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and a select all on a large frame could produce many thousands of ids. Exceeding that limit crashes the app, which is far worse than losing a selection. I set the limit at 1000 ids: exactly 1000 are saved, while 1001 write nothing and leave a warning in the log, so that screen comes back in normal mode as it does now. I prefer all or nothing to a truncated selection, because a partly restored one looks complete and is not.

A select mode with nothing marked is still a state worth keeping. In that case the saved list is present but empty, so the screen returns in edit mode with a count of zero. Outside select mode no entry is written at all, so a single key is enough: its presence means edit mode was on, and a missing key makes the restore return without touching the toolbar. A fresh start of the screen therefore behaves as it does today.

A test should recreate the activity with three files selected and check the mode, the selected ids and the count after a list is delivered. Further cases worth pinning down are an empty list followed by a full one, two recreations before any list, a missing file, closing select mode before the list arrives, and the 1000 and 1001 boundary. If the manifest already makes the activity handle rotation itself, recreating it through the test scenario or the developer option that discards activities still exercises the same path.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -120,6 +121,12 @@
     var isFirstLoad = true
 
     /**
+     * Ids of the files that were selected before the activity was recreated. The first non-empty
+     * list given to updateFileList uses them up; leaving edit mode drops them.
+     */
+    private val restoredSelection = HashSet<String>()
+
+    /**
      * Bound to the main looper, so handleMessage and the list update it triggers run on the UI
      * thread.
      */
@@ -238,6 +245,8 @@
             // Leaving edit mode drops the selection, and add-member visibility goes back to the
             // admin check instead of being forced visible.
             adapter?.clearSelection()
+            // Restored ids that still wait for the file list are part of that selection.
+            restoredSelection.clear()
             binding.controlLayout.visibility = View.GONE
             binding.close.visibility = View.GONE
             binding.selectAll.visibility = View.GONE
@@ -435,6 +444,56 @@
         }
     }
 
+    /**
+     * Saves the ids of the selected files while in select mode; the entry is absent otherwise, so
+     * its presence alone tells onRestoreInstanceState to enter edit mode again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentAdapter = adapter ?: return
+        if (!currentAdapter.selectMode) {
+            return
+        }
+
+        // Ids still waiting for a file list are saved again, so a second recreation before the
+        // list arrives does not lose them.
+        val selectedIds = HashSet<String>(restoredSelection)
+        for (file in currentAdapter.selectedFiles) {
+            selectedIds.add(file.fileId.toString())
+        }
+        if (selectedIds.size > MAX_SAVED_SELECTION) {
+            Logger.log(Log.WARN, "selection too large to save:" + selectedIds.size, tag)
+            return
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        // The files are loaded later, so the count stays at zero until restoreSelection runs.
+        enterEditMode(true)
+        restoredSelection.addAll(selectedIds)
+    }
+
+    /**
+     * Selects the files whose ids were saved before the activity was recreated. An empty list
+     * keeps the ids for the next call; ids missing from a non-empty list are dropped.
+     */
+    private fun restoreSelection(files: List<FileBean>) {
+        if (restoredSelection.isEmpty() || files.isEmpty()) {
+            return
+        }
+        val currentAdapter = adapter ?: return
+        for (file in files) {
+            if (file.fileId.toString() in restoredSelection && currentAdapter.indexOfSelected(file) < 0) {
+                currentAdapter.selectedFiles.add(file)
+            }
+        }
+        restoredSelection.clear()
+        updateSelectCount(currentAdapter.selectedFiles.size)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         addMemberDialog?.dismiss()
@@ -659,6 +718,9 @@
             }
         }
 
+        // Runs before submitList so that the new rows are bound with the restored selection.
+        restoreSelection(bean)
+
         adapter?.submitList(resultList)
 
         if (firstVisibleItem >= 0) {
@@ -762,5 +824,13 @@
     companion object {
         @JvmField
         var showDisconnectTip = false
+
+        private const val STATE_SELECTED_IDS = "selected_file_ids"
+
+        /**
+         * Larger selections are not saved, because the instance state has to fit into a binder
+         * transaction.
+         */
+        private const val MAX_SAVED_SELECTION = 1000
     }
 }
